The address row model repeats its rules in every callback. Each text hook and both spinner listeners carry their own check for a missing address listener and their own lookup of the row position, and the test for a Russian address is written out four times. A slip in any copy sends a value to the wrong row or opens the lookup for the wrong country. Each rule should be stated once and shared by all fields. What the listeners receive, in which order, and when the lookup opens must stay exactly as today.

The model's job is narrow: when something in an address row changes, tell the address listener the new value and the row it belongs to, and for Russian addresses open the FIAS lookup. The rules behind that are short, yet they are written out again in every callback. The constructor holds nine anonymous text hooks that differ only in the listener method they call, and the two spinner listeners repeat the same shape once more.

Counting the copies makes the case. The check that the listener is not null stands eleven times, nine in the text hooks and two in the spinner listeners. The comparison of the country code with "ru" stands four times, once in the city click listener and once in each of the three focus listeners. Nothing is wrong in any copy today. The trouble is that a change to either rule has to be made in every copy, and one missed copy would be hard to notice, because the blocks look alike.

The spinner listeners are where a slip is easiest. Their onItemSelected has a parameter called position, which is the spinner index and hides the row index of the same name. Both therefore have to write AFLContactsAddressViewModel.this.position. Drop that qualifier and the code still compiles, but the report goes out with the spinner index. The present comment warns about this, and I would rather arrange the code so that the trap no longer exists.

So I want one private method, report, that is the only caller of the address listener. It takes the part of the address that changed and the new value, returns at once if no listener is set, and otherwise calls the matching method with the row position. It has no parameter called position, so the plain name there means the row index. It also reads that index when the change happens, just as the hooks do now, which matters because a row can be given a new index after its model is created.

To say which part changed I use a small private enum, AddressPart, with one constant for each of the eleven listener methods, and a switch inside report. I considered method references or lambdas, which would be shorter still. The code here uses anonymous classes throughout, though, and whether the build accepts newer syntax would have to be checked first. An enum and a switch work at any language level this code could be built with.

Another way would be an abstract hook class that each field overrides with its own call. That would gather the null check in one place, but it would still leave nine class bodies in the constructor, most of the bulk I want gone. With the enum, each registration becomes a single line that names the field and its part, so a mismatched pair stands out. The state/province field is the odd one: it reports through onStateChange, so its part is STATE, and I keep a comment saying so.

The text hooks come from a small factory method that returns an anonymous ObservableEditable.OnTextChangedListener, in the same form the constructor uses today. I do not declare a named class for it, because that would force me to decide whether the type is to be implemented or extended. The anonymous form is known to work here. The order of registration stays the same too, with stateProvince last.

For the spinners I add a private abstract listener that turns a selection into an item code and hands it to onCodeSelected. It does the cast and the fallback to an empty string for a null item, and it does nothing when nothing is selected, which is what both listeners do now. The country listener then stores the code in country and reports it, and the address type listener does the same with addressType. Storing still comes before reporting, so an address listener that reads the stored country during the call sees the new code, as it does now.

I thought about passing the observable field into a shared spinner listener, which would make the two declarations one line each. That would fix the ObservableField instance when the listener is built, whereas the present code looks up country and addressType when the selection happens. The fields are public, so a replacement elsewhere is conceivable, though probably nobody does it. Keeping the short bodies avoids the question altogether.

Take a row at position 2 where the user picks spinner entry 5, whose code is "RU". Under the present lines the country becomes "RU" and the listener gets onCountryChange with "RU" and 2. Under the new lines the selection yields "RU", the country becomes "RU", and report sends "RU" with 2. The 5 never leaves the shared spinner listener. If the item at index 5 is null, both versions store and report an empty string. If no listener has been set, both store the code and report nothing.

The country test becomes a private method, isFiasCountry, which keeps the comparison with the literal first, so a null country still gives false. For "Ru" it returns true and for "kz" false, the same as now. Only the condition moves. The click listener hides the keyboard only when the test passes, the region and city focus listeners hide it on every focus change, and the street listener does not hide it at all. Those differences look odd side by side, but they are behaviour a user can see, so I leave them alone and do not fold the focus listeners into one.

Nothing outside has to follow. The binding class reads onCountrySelectedListener, onAddressTypeSelectedListener and the three focus listeners from the model, and those keep their names and declared types. The contacts adapter goes on supplying its two listeners through the same setters. Everything I introduce is private to the model, so it widens no interface that other code could come to depend on.

Two comments would become untrue and need mending. The one on the listener field says that each report checks for null, while afterwards a single method does so. The one on the country listener explains the hidden position, which no longer applies there. The note on null safety and letter case belongs with the country test, so it moves to isFiasCountry.

A test should pin down the pairing, since a switch with eleven cases can be miswired as easily as eleven hooks. With a recording listener and the position set to 2, changing each field in turn should produce exactly one call to the right method, with the right value and 2. Changing the position to 7 afterwards should show up in the next report. Selecting spinner index 5 should still report the row index, a null item should report an empty string, and a change with no listener set should pass quietly. For the lookup, "ru", "RU", null and another code are enough to fix the country test.

@@ -24,6 +24,15 @@
 public class AFLContactsAddressViewModel extends BaseObservable {
 
     /**
+     * The parts of an address row whose changes are reported, one for each method of
+     * OnAddressChangeListener.
+     */
+    private enum AddressPart {
+        COUNTRY, ADDRESS_TYPE, COMPANY_NAME, POSTAL_CODE, CITY, STATE,
+        STREET, HOUSE, CORP, BUILDING, APARTMENT
+    }
+
+    /**
      * Row index sent with every report; the callbacks read it when a change happens, not when they
      * are created, so the owner must keep it current whenever the row is rebound or moved.
      */
@@ -56,8 +65,8 @@
     public View fakeFocusable;
 
     /**
-     * Null until setAddressChangeListener is called; each report checks for null, so changes made
-     * before then are dropped.
+     * Null until setAddressChangeListener is called; it is called only through report, which drops
+     * changes made before then.
      */
     private OnAddressChangeListener listener;
     /**
@@ -73,89 +82,23 @@
      */
     public AFLContactsAddressViewModel() {
 
-        companyName.setOnTextChangedListener(new ObservableEditable.OnTextChangedListener() {
-            @Override
-            public void onTextChanged(String afterTextChanged) {
-                if (listener != null) {
-                    listener.onCompanyNameChange(afterTextChanged, position);
-                }
-            }
-        });
-        postalCode.setOnTextChangedListener(new ObservableEditable.OnTextChangedListener() {
-            @Override
-            public void onTextChanged(String afterTextChanged) {
-                if (listener != null) {
-                    listener.onPostalCodeChange(afterTextChanged, position);
-                }
-            }
-        });
-        city.setOnTextChangedListener(new ObservableEditable.OnTextChangedListener() {
-            @Override
-            public void onTextChanged(String afterTextChanged) {
-                if (listener != null) {
-                    listener.onCityChange(afterTextChanged, position);
-                }
-            }
-        });
-        street.setOnTextChangedListener(new ObservableEditable.OnTextChangedListener() {
-            @Override
-            public void onTextChanged(String afterTextChanged) {
-                if (listener != null) {
-                    listener.onStreetChange(afterTextChanged, position);
-                }
-            }
-        });
-        house.setOnTextChangedListener(new ObservableEditable.OnTextChangedListener() {
-            @Override
-            public void onTextChanged(String afterTextChanged) {
-                if (listener != null) {
-                    listener.onHouseChange(afterTextChanged, position);
-                }
-            }
-        });
-        corp.setOnTextChangedListener(new ObservableEditable.OnTextChangedListener() {
-            @Override
-            public void onTextChanged(String afterTextChanged) {
-                if (listener != null) {
-                    listener.onCorpChange(afterTextChanged, position);
-                }
-            }
-        });
-        building.setOnTextChangedListener(new ObservableEditable.OnTextChangedListener() {
-            @Override
-            public void onTextChanged(String afterTextChanged) {
-                if (listener != null) {
-                    listener.onBuildingChange(afterTextChanged, position);
-                }
-            }
-        });
-        apartment.setOnTextChangedListener(new ObservableEditable.OnTextChangedListener() {
-            @Override
-            public void onTextChanged(String afterTextChanged) {
-                if (listener != null) {
-                    listener.onApartmentChange(afterTextChanged, position);
-                }
-            }
-        });
-        // stateProvince reports through onStateChange, the one listener method whose name differs
-        // from its field.
-        stateProvince.setOnTextChangedListener(new ObservableEditable.OnTextChangedListener() {
-            @Override
-            public void onTextChanged(String afterTextChanged) {
-                if (listener != null) {
-                    listener.onStateChange(afterTextChanged, position);
-                }
-            }
-        });
+        companyName.setOnTextChangedListener(reportOnTextChanged(AddressPart.COMPANY_NAME));
+        postalCode.setOnTextChangedListener(reportOnTextChanged(AddressPart.POSTAL_CODE));
+        city.setOnTextChangedListener(reportOnTextChanged(AddressPart.CITY));
+        street.setOnTextChangedListener(reportOnTextChanged(AddressPart.STREET));
+        house.setOnTextChangedListener(reportOnTextChanged(AddressPart.HOUSE));
+        corp.setOnTextChangedListener(reportOnTextChanged(AddressPart.CORP));
+        building.setOnTextChangedListener(reportOnTextChanged(AddressPart.BUILDING));
+        apartment.setOnTextChangedListener(reportOnTextChanged(AddressPart.APARTMENT));
+        // stateProvince reports as STATE, the one part whose name differs from its field.
+        stateProvince.setOnTextChangedListener(reportOnTextChanged(AddressPart.STATE));
     }
 
     // FIAS address lookup is only opened for Russian addresses
     public View.OnClickListener onCityClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The constant-first equalsIgnoreCase is null-safe, so an unset country simply skips
-            // the lookup; "RU" and "Ru" match as well.
-            if ("ru".equalsIgnoreCase(country.get())) {
+            if (isFiasCountry()) {
                 // The keyboard is hidden only on this Russian path, right before the lookup opens.
                 AFLTools.hideKeyboard(v);
                 // The cast requires the clicked view to be an AppCompatEditText; any other view
@@ -173,7 +116,7 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             AFLTools.hideKeyboard(v);
-            if (hasFocus && "ru".equalsIgnoreCase(country.get())) {
+            if (hasFocus && isFiasCountry()) {
                 fiasListener.onOpenRegionFias((AppCompatEditText) v);
             }
         }
@@ -187,7 +130,7 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             AFLTools.hideKeyboard(v);
-            if (hasFocus && "ru".equalsIgnoreCase(country.get())) {
+            if (hasFocus && isFiasCountry()) {
                 fiasListener.onOpenCityFias((AppCompatEditText) v);
             }
         }
@@ -200,68 +143,128 @@
     public View.OnFocusChangeListener onStreetFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus && "ru".equalsIgnoreCase(country.get())) {
+            if (hasFocus && isFiasCountry()) {
                 fiasListener.onOpenStreetFias((AppCompatEditText) v);
             }
         }
     };
 
     /**
-     * The position parameter here is the spinner index and hides the field, so the report reads
-     * the row index through AFLContactsAddressViewModel.this.position.
-     */
-    public AdapterView.OnItemSelectedListener onCountrySelectedListener = new AdapterView.OnItemSelectedListener() {
+     * Stores the chosen country code before reporting it. A null item gives "", which also turns
+     * the FIAS lookups off.
+     */
+    public AdapterView.OnItemSelectedListener onCountrySelectedListener = new OnCodeSelectedListener() {
+        @Override
+        void onCodeSelected(String code) {
+            country.set(code);
+            report(AddressPart.COUNTRY, code);
+        }
+    };
+
+    /**
+     * Mirrors the country listener for the address type spinner: the item code goes into
+     * addressType, a null item gives "", and the value is reported with the row position.
+     */
+    public AdapterView.OnItemSelectedListener onAddressTypeSelectedListener = new OnCodeSelectedListener() {
+        @Override
+        void onCodeSelected(String code) {
+            addressType.set(code);
+            report(AddressPart.ADDRESS_TYPE, code);
+        }
+    };
+
+    /**
+     * A new listener takes effect from the next change; passing null stops all reports.
+     */
+    public void setAddressChangeListener(OnAddressChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Needed before any FIAS listener fires, since those listeners call it directly.
+     */
+    public void setFiasListener(OnOpenFiasListener fiasListener) {
+        this.fiasListener = fiasListener;
+    }
+
+    /**
+     * Null-safe, so an unset country counts as one without a lookup; "RU" and "Ru" match as well.
+     */
+    private boolean isFiasCountry() {
+        return "ru".equalsIgnoreCase(country.get());
+    }
+
+    private ObservableEditable.OnTextChangedListener reportOnTextChanged(final AddressPart part) {
+        return new ObservableEditable.OnTextChangedListener() {
+            @Override
+            public void onTextChanged(String afterTextChanged) {
+                report(part, afterTextChanged);
+            }
+        };
+    }
+
+    /**
+     * The only caller of the address listener: drops the value while no listener is set, otherwise
+     * sends it with the row position as it is at this moment.
+     */
+    private void report(AddressPart part, String value) {
+        if (listener == null) {
+            return;
+        }
+        switch (part) {
+            case COUNTRY:
+                listener.onCountryChange(value, position);
+                break;
+            case ADDRESS_TYPE:
+                listener.onAddressTypeChange(value, position);
+                break;
+            case COMPANY_NAME:
+                listener.onCompanyNameChange(value, position);
+                break;
+            case POSTAL_CODE:
+                listener.onPostalCodeChange(value, position);
+                break;
+            case CITY:
+                listener.onCityChange(value, position);
+                break;
+            case STATE:
+                listener.onStateChange(value, position);
+                break;
+            case STREET:
+                listener.onStreetChange(value, position);
+                break;
+            case HOUSE:
+                listener.onHouseChange(value, position);
+                break;
+            case CORP:
+                listener.onCorpChange(value, position);
+                break;
+            case BUILDING:
+                listener.onBuildingChange(value, position);
+                break;
+            case APARTMENT:
+                listener.onApartmentChange(value, position);
+                break;
+        }
+    }
+
+    /**
+     * Turns a spinner selection into the code of the chosen item, or "" when that item is null.
+     */
+    private abstract static class OnCodeSelectedListener implements AdapterView.OnItemSelectedListener {
+        abstract void onCodeSelected(String code);
+
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             AFLHintSpinner.Item item = (AFLHintSpinner.Item) parent.getItemAtPosition(position);
-            // A null item becomes "", so the stored code is never null; "" also fails the "ru"
-            // check and turns the FIAS lookups off.
-            country.set(item != null ? item.code : "");
-            if(listener != null) {
-                listener.onCountryChange(item != null ? item.code : "", AFLContactsAddressViewModel.this.position);
-            }
-        }
-
-        // When nothing is selected the previous country code stays in place and nothing is
-        // reported.
+            onCodeSelected(item != null ? item.code : "");
+        }
+
+        // When nothing is selected the previous code stays in place and nothing is reported.
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
 
         }
-    };
-
-    /**
-     * Mirrors the country listener for the address type spinner: the item code goes into
-     * addressType, a null item gives "", and the value is reported with the row position.
-     */
-    public AdapterView.OnItemSelectedListener onAddressTypeSelectedListener = new AdapterView.OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            AFLHintSpinner.Item item = (AFLHintSpinner.Item) parent.getItemAtPosition(position);
-            addressType.set(item != null ? item.code : "");
-            if(listener != null) {
-                listener.onAddressTypeChange(item != null ? item.code : "", AFLContactsAddressViewModel.this.position);
-            }
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-
-        }
-    };
-
-    /**
-     * A new listener takes effect from the next change; passing null stops all reports.
-     */
-    public void setAddressChangeListener(OnAddressChangeListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * Needed before any FIAS listener fires, since those listeners call it directly.
-     */
-    public void setFiasListener(OnOpenFiasListener fiasListener) {
-        this.fiasListener = fiasListener;
     }
 
     /**
